The helper exercises in this test class mostly fire a call, log something and return, so they cannot fail on a wrong result. The image download and upload cases are worse: they start asynchronous work and end at once, before the callback runs. A missing network, a failed upload or a download that never completes all look like success. These methods should check their outcomes. The encoding result should be present and non-empty. The emptiness validator should agree on clear-cut inputs. The download and upload cases should wait a bounded time for their callback and fail with a clear message. The test() entry point must keep behaving as it does now.

Most methods here follow one pattern: build an input, call a helper, and at best hand the result to Log. TestEncode logs the string returned by Secret.encode. TextEmpty takes one branch of an if on DateValidate.isNotEmpty("  ") and logs which one. Nothing is asserted, so the only way these methods can fail is by throwing. A null or empty encoding, or a validator that gets the plain cases wrong, goes unnoticed unless someone reads logcat.

The asynchronous cases have a deeper flaw. TextImageDown calls aImage.downloadImage with an ImageCallback whose onImageLoaded logs the URL, and then the method returns. TextImageUpload builds an AnsycTaskUpLoad with a Result listener, calls execute(new Integer[1]) and returns too. In both cases the test method is over before the background work has done anything. Whether onImageLoaded, onPostExecute or Exception() fires later is invisible to the test. The run passes even when the device is offline or the file at Environment.getDataDirectory() plus "/site_poi_end_s.png" does not exist.

I want the helper methods to verify results and not just print them. The async ones need the most care. I use a CountDownLatch with a count of one in each async case. Each terminal callback records what it received and counts down. The test thread calls await with a fixed timeout and asserts that the latch was released. Afterwards it inspects what was recorded. The timeout goes into one class constant, CALLBACK_TIMEOUT_SECONDS, set to 30, so both cases share a bound and it can be tuned in one place.

The code suggests two other options, and I reject both. One is a Thread.sleep after starting the work. That either waits too long or not long enough, and it still needs some shared state to check afterwards. The other is to poll a flag in a loop, which is a hand-written latch. The latch lets the test go on as soon as the callback fires and fail cleanly when it does not. The recorded values live in AtomicReference and AtomicBoolean holders. The anonymous callbacks can only capture final locals, and these holders also give a safe hand-off between the callback thread and the test thread.

For the download, onImageLoaded keeps logging the URL. It also stores the bitmap and the imageUrl it received, then counts down. After the wait, the test asserts three things: the callback arrived in time, imageUrl equals the url that was requested, and the bitmap is non-null. Take the URL as it stands in the method. Today, with no network, downloadImage returns, the method ends, and the test passes. Under the new lines the latch is never released, await returns false after 30 seconds, and the test fails with "image callback did not arrive in time". With a working network, the callback should deliver that same URL and a decoded Bitmap, and all three assertions hold. One point still has to be checked. setCache2File(true) is set, and downloadImage may skip the callback when the image is already cached. If so, a second run would time out, and the test would have to take the cached return value into account.

For the upload, I add the latch, an AtomicReference for the result map and an AtomicBoolean that Exception() sets. onPostExecute stores reMap and counts down before its existing Log.e call. If reMap comes back null, that log call would throw on the callback thread. Counting down first lets the test thread still see the null map and fail with "upload returned no result" rather than time out. Exception() keeps its log line, sets the flag and counts down. onProgressUpdate is not terminal and stays as it is.

After execute, the test waits on the latch. It asserts that the wait finished in time, that the exception flag is false and that a result map arrived. With the PNG missing from the data directory, the task should probably take its exception path. Today that prints "异常了" long after the test has returned. Under the new lines the test fails with "upload reported an exception".

TextImageUpload currently declares no checked exceptions, unlike its siblings, which declare throws Exception. Adding a throws clause to a public method could break any code that calls it directly, so I keep the signature. I catch InterruptedException around await, restore the interrupt flag and call fail. The return after fail exists only so the compiler sees done as definitely assigned. fail itself throws.

For TestEncode, I keep the log line and then assert that sec is non-null and has length greater than zero. I do not assert anything about its exact value or about determinism across calls. Nothing in this method tells me whether encode is deterministic, and pinning an output would tie the test to internals it does not own. Whatever "seller" plus "123456" encodes to, the new lines only require a non-empty string.

For TextEmpty, the whitespace-only case is the interesting question, and the method deliberately leaves it open by logging either branch. I leave that part alone. I add the two cases the name settles without doubt: isNotEmpty("demo") must be true and isNotEmpty("") must be false. If the validator ever inverts or breaks on plain input, this method now says so. The "  " probe still logs "不为空" or "空的" as before.

Threading needs some thought. AndroidTestCase methods run on the instrumentation thread, not the main thread. The loader and the AsyncTask-based upload probably deliver their callbacks through the main looper. Blocking the test thread on await therefore should not starve them. If one of these methods were ever called from the main thread, the callbacks could not run. Even then the timeout bounds the wait, and the test fails rather than hanging. On older platforms AsyncTask prefers to be first touched on the UI thread. That is a pre-existing condition of this method and not something the wait changes.

test() is left exactly as it is. It is invoked directly from another test as new TestWebService().test(). It registers a user, builds a parameter map it never passes, and calls requestService("get_article_agree", null). Tightening it would change what that caller gets, so it stays out of scope. I also keep every method name. The TextXxx and TestEncode names are not run by JUnit 3 automatically, but renaming public methods could break anything that invokes them by name. The header comment already explains the naming. It now says that the methods assert on their results and that the download and upload cases block until their callback or the timeout.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicBoolean and AtomicReference from java.util.concurrent.atomic, all standard library. To confirm the new checks work, I would run TextImageDown and TextImageUpload once offline and expect the timeout and exception failures. Then I would run them with network access and the image file in place and expect both to pass within the bound.

@@ -1,7 +1,9 @@
 /*
  * Android test cases that call user, web-service, encoding, validation, image download and upload
- * helpers with fixed inputs and log what comes back. Under JUnit 3 naming, only test() is picked
- * up automatically; the remaining methods run only when invoked directly.
+ * helpers with fixed inputs, log what comes back and assert on the encoding, validation, image
+ * download and upload results; the download and upload cases block until their callback arrives or
+ * a timeout passes. Under JUnit 3 naming, only test() is picked up automatically; the remaining
+ * methods run only when invoked directly.
  */
 package com.beltevik.mobile.test;
 
@@ -20,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestWebService extends AndroidTestCase {
+	/** How long the asynchronous cases wait for their callback before failing. */
+	private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
 	public void test() throws Exception {
 		User user = new User(getContext());
 		user.register("测试", "13800000000", "111111", "111111", "1");
@@ -43,6 +52,8 @@
 		String sec = s.encode("YOUR_KEY", (username + password).getBytes());
 
 		Log.i("sec", sec);
+		assertNotNull("encode returned null", sec);
+		assertTrue("encode returned an empty string", sec.length() > 0);
 	}
 
 	public void TextRegister() throws Exception {
@@ -75,19 +86,32 @@
 		} else {
 			Log.i("aa", "空的");
 		}
+		assertTrue(DateValidate.isNotEmpty("demo"));
+		assertFalse(DateValidate.isNotEmpty(""));
 	}
 
 	public void TextImageDown() throws Exception {
 		AsyncImageLoader aImage = new AsyncImageLoader(getContext());
 		aImage.setCache2File(true);
 		String url = "http://f.hiphotos.baidu.com/image/w%3D400/sign=f04304ccf0deb48ffb69a0dec01e3aef/94cad1c8a786c9177287cc94ca3d70cf3ac75792.jpg";
-		// The callback logs the image URL once the download finishes.
+		final CountDownLatch loaded = new CountDownLatch(1);
+		final AtomicReference<Bitmap> loadedBitmap = new AtomicReference<Bitmap>();
+		final AtomicReference<String> loadedUrl = new AtomicReference<String>();
+		// The callback logs the image URL once the download finishes, records what arrived and
+		// releases the waiting test.
 		aImage.downloadImage(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 				Log.i("1", imageUrl);
+				loadedBitmap.set(bitmap);
+				loadedUrl.set(imageUrl);
+				loaded.countDown();
 			}
 		});
+		assertTrue("image callback did not arrive in time",
+				loaded.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		assertEquals(url, loadedUrl.get());
+		assertNotNull("downloaded bitmap is null", loadedBitmap.get());
 	}
 
 	public void TextImageUpload() {
@@ -97,6 +121,9 @@
 		// The upload path is the device data directory followed by a file name.
 		parments.put("file_path", Environment.getDataDirectory().getPath()
 				+ "/site_poi_end_s.png");
+		final CountDownLatch finished = new CountDownLatch(1);
+		final AtomicReference<HashMap<String, String>> result = new AtomicReference<HashMap<String, String>>();
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		AnsycTaskUpLoad ansycTaskUpLoad = new AnsycTaskUpLoad(Url, parments,
 				new AnsycTaskUpLoad.Result() {
 					@Override
@@ -106,15 +133,30 @@
 
 					@Override
 					public void onPostExecute(HashMap<String, String> reMap) {
+						result.set(reMap);
+						finished.countDown();
 						Log.e("upload", reMap.get("ok"));
 					}
 
 					@Override
 					public void Exception() {
 						Log.e("upload", "异常了");
+						failed.set(true);
+						finished.countDown();
 					}
 				});
 		// Starts the upload task with a one-element Integer array whose element is null.
 		ansycTaskUpLoad.execute(new Integer[1]);
+		boolean done;
+		try {
+			done = finished.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			fail("interrupted while waiting for the upload");
+			return;
+		}
+		assertTrue("upload did not finish in time", done);
+		assertFalse("upload reported an exception", failed.get());
+		assertNotNull("upload returned no result", result.get());
 	}
 }
